In race frames the renderer repaints the track only under the rectangles passed to invalidate, and it handles that list crudely. Overlapping or repeated rectangles each trigger their own clipped track draw, so the same pixels are painted several times per frame. Rectangles that reach past the screen are kept at full size, and corners given in reverse order produce negative sizes. Once a buffer holds its maximum number of rectangles, further requests are silently dropped, which leaves stale pixels behind. The invalid-region handling should keep a compact, on-screen, non-overlapping set and never lose a region.

Today invalidate takes two corners and appends {x, y, x2-x, y2-y} to the current buffer's list, as long as invalidCount[currentBuffer] is below MAX_INVALID_RECT. In the race branch of update, each recorded rectangle becomes a clip, and trackG.drawTrack is called again for every entry. After that the count is reset to 0. No check is made on what is appended, and every append costs a whole clipped track draw on the next partial frame.

That causes three separate weaknesses. The first is overlap. Two calls such as invalidate(10, 100, 100, 200) and invalidate(50, 150, 150, 250) store {10, 100, 90, 100} and {50, 150, 100, 100}. The track is then drawn twice, and the 50 by 50 square they share is painted twice. Repeated calls for the same area are worse. The debug overlay invalidates the same rectangle every frame, and outside race frames nothing empties the list, so the same rectangle piles up until the cap of 256 is reached.

The second weakness is geometry. A rectangle that reaches past the screen keeps its full size. For example, invalidate(1200, 700, 1460, 870) on a 1280 by 720 screen stores {1200, 700, 260, 170}, although only an 80 by 20 corner can ever hold stale pixels. A rectangle entirely off screen still costs a draw. Corners given in reverse order give a negative width or height, so the clip is meaningless.

The third weakness is correctness. When the list is full, the call does nothing at all. Whatever was drawn in that area on this buffer is then never repainted underneath. When it moves, the old image stays behind until something else forces a full draw. That is the one case where the optimisation produces a visibly wrong frame instead of just a slow one.

I want invalidate to keep each buffer's list as a set of disjoint rectangles. The corners get normalised with Math.min and Math.max, so argument order no longer matters. When dim is known, the result is clipped to 0..dim.width and 0..dim.height. Anything left empty is dropped. The new rectangle then absorbs every recorded rectangle it overlaps or touches and grows to their union. I rescan after each absorption, because the grown rectangle may now reach one it missed before. Each absorption removes one entry, so the loop ends. With at most 256 entries, the quadratic scan is cheap next to even one extra drawTrack.

Removal swaps the removed row with the last live row and decrements the count. I swap the int[] rows instead of copying values, so the preallocated invalidRect arrays are reused and no allocation happens per frame. Order in the list never mattered to the redraw loop, so the swap is harmless. A small private helper keeps that swap out of the merge loop.

For overflow I don't drop anything. If the list is still full after merging, I set fullDrawNeeded[currentBuffer] to true. The race branch already treats that flag as "draw the whole track for this buffer on its next race frame, then clear it", and it empties the list before doing so. No new state is needed, and the missing region is always covered. The same reasoning gives a cheap early exit. If fullDrawNeeded[currentBuffer] is already true when invalidate runs, the next race frame for that buffer draws everything and drops the list anyway, so recording is wasted work and I return immediately. While scrolling, the branch keeps the flag set after each full draw, so the lamp and lap-counter invalidations made later in those frames skip all the merging.

I considered two other approaches. One is a single java.awt.geom.Area union set as one clip, with one drawTrack call. That hands an arbitrary shape to Graphics.setClip every frame, which is likely slower to rasterise than a few rectangles, and it needs new types and allocations in the hot path. The other is a fixed threshold beyond which a full draw is forced. But the right threshold depends on the track size and on how costly drawTrack is, and I have no measurements for that. Merging into a bounding union can redraw some pixels that were not requested, where two diagonal rectangles touch only at a corner. That area is still never drawn twice, and it is bounded by rectangles that were asked for.

The caller contract stays the same. invalidate keeps its name, its four int parameters and its void return. The call from the lap-counter code, invalidate(lapX, lapY, lapX + 100, lapY + 10), and the lamp and debug calls inside update keep working. For a single isolated on-screen rectangle with ordered corners, the stored entry is exactly what it is today: invalidate(10, 100, 100, 200) still gives {10, 100, 90, 100} on a screen at least 100 wide and 200 high. Only overlapping, off-screen, reversed or overflowing input behaves differently, and in each case the area redrawn still covers everything that was requested on screen.

Some edge cases need care. In the minimal constructor, dim is null until receiveDimensions runs, so the clip to the screen is skipped in that case and the rectangle is only normalised. A zero-area request, such as equal x and x2, is dropped, where before it produced an empty clip and a pointless draw. Touching counts as overlap: I compare with <= on the edges, because two adjacent strips cost one draw together rather than two, at no extra redrawn area.

The redraw loop in update needs no code change, since it already iterates over invalidCount[currentBuffer] entries. Its comment should say that the rectangles no longer overlap. Several comments become false and need mending: the one on MAX_INVALID_RECT, which says calls are ignored at the cap; the one on fullDrawNeeded, which should also name invalidate as a setter; the invalidRect description, which should state the disjoint, on-screen invariant; the invalidate Javadoc itself; and the debug-overlay comment, which claims that exact rectangle is always recorded.

With the debug overlay on in a menu state, the present code gains one identical {10, 100, 90, 100} entry per frame until 256 are stored. Those all get redrawn on the first non-full race frame, unless the full draw flagged by the loading state clears them first. With the new code, each frame's call absorbs the previous identical entry, so the count stays at 1.

A test should pin down several cases. One checks that invalidating the same rectangle twice leaves one entry. One checks that the two overlapping examples above become the single rectangle {10, 100, 140, 150}. One checks that reversed corners give the same entry as ordered ones. One checks that a rectangle entirely off a 1280 by 720 screen records nothing, and that one reaching past the corner is clipped to {1200, 700, 80, 20}. One checks that 257 disjoint rectangles leave the count at 256 and fullDrawNeeded set for the current buffer. And one checks that with the flag already set, invalidate leaves the count unchanged. The count is private, so such a test probably observes it through the number of drawTrack calls in a race frame, or through a package-level accessor. Which of the two fits best still has to be decided.

@@ -68,8 +68,8 @@
      */
     public static boolean trackResUp = false;
     /**
-     * Per-buffer limit on recorded rectangles; invalidate ignores calls once a buffer's count
-     * reaches it.
+     * Per-buffer limit on recorded rectangles; once a buffer holds this many separate rectangles,
+     * a further one that touches none of them flags that buffer for a full track draw instead.
      */
     public static int MAX_INVALID_RECT = 256;
     public static boolean trackResDown = false;
@@ -113,7 +113,8 @@
     int currentBuffer = 0;
     /**
      * Indexed by currentBuffer; a true entry makes the next race frame for that buffer draw the
-     * whole track instead of only the invalid rectangles.
+     * whole track instead of only the invalid rectangles. invalidate also sets it when the
+     * buffer's rectangle list is full, and records nothing while it is set.
      */
     boolean fullDrawNeeded[] = new boolean[2];
     public Image offscreen;
@@ -134,7 +135,9 @@
     private SoundMan sm;
     
     /**
-     * invalidRect[buffer][i] holds {x, y, width, height} for rectangle i of that buffer.
+     * invalidRect[buffer][i] holds {x, y, width, height} for rectangle i of that buffer. The first
+     * invalidCount[buffer] entries never overlap or touch one another and, once the screen size
+     * is known, lie inside the screen, so no pixel is redrawn twice in a frame.
      */
     private int[][][] invalidRect = new int[2][MAX_INVALID_RECT][4];
     private int[] invalidCount = new int[2];
@@ -186,17 +189,73 @@
     /**
      * Stores corner coordinates as a width and height, so invalidate(10, 100, 100, 200) records
      * {10, 100, 90, 100} for the current buffer; update clears the list after redrawing it.
+     * The corners may come in either order, the rectangle is cut to the screen, and a rectangle
+     * that overlaps or touches recorded ones replaces them with their common bounding rectangle.
      */
     public void invalidate(int x, int y, int x2, int y2){
         //records a rectangle of the current buffer to be redrawn
+        if (fullDrawNeeded[currentBuffer]) {
+            // The next race frame for this buffer draws the whole track anyway.
+            return;
+        }
+        int left = Math.min(x, x2);
+        int top = Math.min(y, y2);
+        int right = Math.max(x, x2);
+        int bottom = Math.max(y, y2);
+        // Only the part on screen can hold stale pixels.
+        if (dim != null) {
+            left = Math.max(left, 0);
+            top = Math.max(top, 0);
+            right = Math.min(right, dim.width);
+            bottom = Math.min(bottom, dim.height);
+        }
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        int[][] rects = invalidRect[currentBuffer];
+        // The new rectangle absorbs every recorded one it overlaps or touches; the scan restarts
+        // after each absorption because the grown rectangle may now reach others.
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int i = 0; i < invalidCount[currentBuffer]; i++) {
+                int[] r = rects[i];
+                if (left <= r[0] + r[2] && r[0] <= right && top <= r[1] + r[3] && r[1] <= bottom) {
+                    left = Math.min(left, r[0]);
+                    top = Math.min(top, r[1]);
+                    right = Math.max(right, r[0] + r[2]);
+                    bottom = Math.max(bottom, r[1] + r[3]);
+                    removeInvalidRect(i);
+                    merged = true;
+                    break;
+                }
+            }
+        }
+
         if(invalidCount[currentBuffer] < MAX_INVALID_RECT){
             int i = invalidCount[currentBuffer];
-            invalidRect[currentBuffer][i][0] = x;
-            invalidRect[currentBuffer][i][1] = y;
-            invalidRect[currentBuffer][i][2] = x2-x;
-            invalidRect[currentBuffer][i][3] = y2-y;
+            rects[i][0] = left;
+            rects[i][1] = top;
+            rects[i][2] = right - left;
+            rects[i][3] = bottom - top;
             invalidCount[currentBuffer]++;
-        }
+        } else {
+            // No room left, so the whole track is drawn rather than leaving this area stale.
+            fullDrawNeeded[currentBuffer] = true;
+        }
+    }
+
+    /**
+     * Removes rectangle index of the current buffer by swapping it with the last one, so the
+     * preallocated rows are reused.
+     */
+    private void removeInvalidRect(int index) {
+        int last = invalidCount[currentBuffer] - 1;
+        int[] removed = invalidRect[currentBuffer][index];
+        invalidRect[currentBuffer][index] = invalidRect[currentBuffer][last];
+        invalidRect[currentBuffer][last] = removed;
+        invalidCount[currentBuffer] = last;
     }
     
     public void receiveOffScreenImageForBasicDoubleBuffering(Image offscreen){
@@ -514,7 +573,8 @@
                 for(int i = 0; i < invalidCount[currentBuffer]; i++) {
                         // Each rectangle recorded since this buffer was last redrawn clips a new
                         // track draw, which repaints only the area under things such as the lamps
-                        // or debug text.
+                        // or debug text. The rectangles never overlap, so every pixel is drawn at
+                        // most once here.
                         bufferGraphics.setClip(invalidRect[currentBuffer][i][0], invalidRect[currentBuffer][i][1], invalidRect[currentBuffer][i][2], invalidRect[currentBuffer][i][3]);
                         trackG.drawTrack(bufferGraphics, renderModel.track);
                 }
@@ -642,8 +702,8 @@
             }
             bufferGraphics.drawString( "avgR "+avgRender.time+"ms", 10, 150);
             bufferGraphics.drawString( "avgE "+Engine.avgEngine.time+"ms", 10, 170);
-            // This records the rectangle {10, 100, 90, 100}, which covers the debug lines drawn at
-            // y 130 to 170.
+            // This covers the debug lines drawn at y 130 to 170 with {10, 100, 90, 100}, which is
+            // merged into any recorded rectangle it overlaps or touches.
             this.invalidate(10, 100, 100, 200);
             if (Engine.state == 6) {
                 bufferGraphics.drawString("LOADING TRACK", 80, 160);
